The account flow tests only follow people who complete profile setup as expected. When the photo picker opens, the test always returns a picture, so nothing checks what happens if someone backs out of it. Nothing covers an account created with email and password whose owner left before saving a profile and signs in later either. Please cover both: backing out of the picker must keep what was typed and still allow saving without a photo, and the returning account must reach profile creation, save, and arrive at discovery. Existing checks must stay as strict.

The photo step in the create-profile test has a single outcome. It taps "Adicionar foto", takes the request the activity has started, and answers it with `Activity.RESULT_OK` and an `Intent` carrying the `photo` URI. That is the right answer for a test about uploading, but backing out of a picker is just as ordinary, and this code has no way to express it. The answer is written inline, with both the result code and the data fixed.

The other gap concerns people who stop between having an account and having a profile. An account can exist in auth while no user document exists for it, simply because the person closed the app on the profile form. Coming back with email and password should lead to that form again. I want a test that starts in exactly that state, because a mistake there either strands the person or drops them into discovery with nothing saved.

For the picker, I make the answer a parameter. A private helper, `answerPhotoPicker`, takes a nullable `Uri`, taps the button, fetches the started request and replies. A URI becomes `RESULT_OK` with that URI as data; null becomes `RESULT_CANCELED` with no data, which is how Android reports a picker that was dismissed. The Google chooser helper already describes itself as treating a null name in the same way, so the convention fits the file.

Concretely, with `content://fotos/caio.png` the inline lines send `RESULT_OK` and an intent whose data is that URI, and the helper sends the same two things. With null there is nothing comparable today: the inline code would have to be copied and altered. Under the helper, `photo?.let` gives a null result, the code is `RESULT_CANCELED`, and the screen receives null data. The upload test therefore keeps its meaning, including its final check that one photo URL is stored.

I could copy the four picker lines into a second test and change the result code there. I prefer the helper because the tap, the fetch and the reply belong together: the request has to be taken after the click, and the reply has to carry that request's own intent. Two copies of that sequence could drift apart. Registering the image bytes stays in the upload test, since only that case has bytes to read, and it still happens before the picker is answered.

The cancellation test fills in the name, the age and the bio first, then backs out of the picker, then saves. The order matters. If the fields were filled afterwards, a form that loses its contents on a cancelled result would still pass. With "Lia", "33" and "Praia e livros" typed beforehand, the stored document has to come back with those values, and `photoUrls` has to have size 0. The test also expects the "Meu Perfil" element, so a save that goes nowhere fails as well.

For the returning account, I create the user directly on `auth` with an email and password, keep its uid, and sign out. Before touching the screen, the test asserts that the repository finds nothing for that uid. This pins the starting point: without it, the test could pass or fail for reasons unrelated to a missing profile. I expect `getUserById` to return null for a missing document, since the tests already unwrap its result with `!!`.

From there the test goes through the login form with "Entrar", expects the title from `R.string.create_profile_title`, fills in a name and an age, and saves. It then reads the document by the uid recorded at creation, not by whichever user happens to be current. For "Eva" and "34" the stored pair must be "Eva" to 34 under that original uid. That would also catch a sign-in that somehow leaves the person working under a different account.

Both tests rest on the form accepting a save without a photo. The Google flow probably relies on that already, as it is mainly about the account chooser and a name, but the new case states it outright and checks the stored list. If the screen turned out to crash or clear itself on a null URI, that would be a real defect in the screen and the test should fail; I would not soften the assertion to work around it.

Very little else has to change. `assertNull` needs its import from the JUnit assertions already in use, while `Uri`, `Intent` and `Activity` are already used by the upload test. I leave out cancelling and then picking on a second try: it is a reasonable case, but it depends on how the button is presented after a dismissal, and the two cases here cover the unfinished setups that matter most.

@@ -35,6 +35,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -81,6 +82,17 @@
         compose.onNodeWithText("E-mail").performTextReplacement(email)
         compose.onNodeWithText("Senha").performTextReplacement(password)
         compose.onNodeWithText(button).performScrollTo().performClick()
+    }
+
+    /**
+     * Taps the photo button and answers the picker request it launches. A null photo backs out of
+     * the picker, with RESULT_CANCELED and no data; a URI is returned as the picked photo.
+     */
+    private fun answerPhotoPicker(photo: Uri?) {
+        compose.onNodeWithText("Adicionar foto").performScrollTo().performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        val result = photo?.let { Intent().setData(it) }
+        shadowOf(compose.activity).receiveResult(picker.intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
     @Test
@@ -104,6 +116,26 @@
         compose.onNodeWithText("The password is invalid", substring = true).assertIsDisplayed()
         submit("ana@elo.com", "segredo1", "Entrar")
         compose.onNodeWithContentDescription("Meu Perfil").assertIsDisplayed()
+    }
+
+    @Test
+    fun signInWithoutProfileOpensCreateProfileThenDiscovery() {
+        // The account exists but its owner left before saving a profile, so no user document is
+        // stored when the sign-in starts.
+        val uid = auth.createUserWithEmailAndPassword("eva@elo.com", "segredo1").result.user!!.uid
+        auth.signOut()
+        assertNull(runBlocking { users().getUserById(uid) })
+
+        submit("eva@elo.com", "segredo1", "Entrar")
+        compose.onNodeWithText(compose.activity.getString(R.string.create_profile_title)).assertIsDisplayed()
+        compose.onNodeWithText("Nome").performTextInput("Eva")
+        compose.onNodeWithText("Idade").performTextInput("34")
+        compose.onNodeWithText("Salvar perfil").performScrollTo().performClick()
+
+        compose.onNodeWithContentDescription("Meu Perfil").assertIsDisplayed()
+        // The profile belongs to the account created above, not to a new one.
+        val saved = runBlocking { users().getUserById(uid) }!!
+        assertEquals("Eva" to 34, saved.name to saved.age)
     }
 
     @Test
@@ -158,10 +190,7 @@
         // Registers the bytes for the content URI, so the screen's contentResolver read returns
         // them.
         shadowOf(compose.activity.contentResolver).registerInputStream(photo, png.inputStream())
-        compose.onNodeWithText("Adicionar foto").performScrollTo().performClick()
-        // The launched picker request is answered with the registered URI.
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerPhotoPicker(photo)
         compose.onNodeWithText("Salvar perfil").performScrollTo().performClick()
 
         compose.onNodeWithContentDescription("Meu Perfil").assertIsDisplayed()
@@ -172,4 +201,22 @@
         // Exactly one photo URL is stored after the upload.
         assertEquals(1, saved.photoUrls.size)
     }
+
+    @Test
+    fun backingOutOfThePhotoPickerKeepsTheFormAndSavesWithoutPhoto() {
+        submit("lia@elo.com", "segredo1", "Criar conta")
+        // The fields are filled before the picker opens, so a form that is cleared by the
+        // cancelled result would fail the checks below.
+        compose.onNodeWithText("Nome").performTextInput("Lia")
+        compose.onNodeWithText("Idade").performTextInput("33")
+        compose.onNodeWithText("Bio").performTextInput("Praia e livros")
+        answerPhotoPicker(null)
+        compose.onNodeWithText("Salvar perfil").performScrollTo().performClick()
+
+        compose.onNodeWithContentDescription("Meu Perfil").assertIsDisplayed()
+        val saved = runBlocking { users().getUserById(auth.currentUser!!.uid) }!!
+        assertEquals(listOf("Lia", "Praia e livros"), listOf(saved.name, saved.bio))
+        assertEquals(33, saved.age)
+        assertEquals(0, saved.photoUrls.size)
+    }
 }
